This response DTO carries the raw request/response payload only as the text in dataStr, so every producer has to turn the stored bytes into a String on its own. Today that happens with the platform default charset, which means the same payload can read differently depending on the JVM it runs on. Consumers that need the bytes back have the same problem in reverse. The DTO should accept the raw payload bytes with an explicit charset, falling back to UTF-8 when none is given. It should also hand the text back as bytes in a chosen charset. The existing accessors must behave exactly as before.

The class is a plain bean with thirteen fields. One of them, dataStr, is the payload of a logged request or response. The only way to fill it is setDataStr(String), and the only way to read it is getDataStr(). Whoever has the bytes must decide how to decode them before the DTO ever sees them. I know the mapper does this with `new String(dto.getData())`, which uses the JVM's default charset with no way to choose another. The DTO gives it nothing better to call.

I want the conversion to live next to the field it feeds. The DTO should take raw bytes plus a charset and decode them itself. It should also offer the reverse, encoding dataStr back into bytes in a chosen charset. When the caller passes no charset, or a null one, both directions fall back to one documented default, UTF-8, held in a public constant. Then the rule is written once and readable by callers.

The naming needs care because this is a bean that frameworks probably inspect by reflection. An overload setDataStr(byte[]) beside setDataStr(String) could give a JSON binder two conflicting setter definitions for the same property. A getter such as getDataStrBytes would turn into a new property in the serialized response, which changes what clients receive. So the decoding methods are called fillDataStr, with a one-argument and a two-argument form, and the encoding method is dataStrBytes(Charset). It takes a parameter and has no get or set prefix, so it is not a bean accessor. The existing getter and setter stay as they are, and the mapper's current line still compiles and behaves as before.

The default is a static final field. Java serialization ignores statics, so serialVersionUID and the serialized form do not change. equals and hashCode still read the same thirteen getters, so adding helper methods cannot affect equality. The toString path goes through ObjectToStringUtil. That utility probably already skips statics, since serialVersionUID is one, but that still has to be checked.

Null handling follows the rest of the class, which treats null as a normal value everywhere. fillDataStr(null) and fillDataStr(null, anyCharset) set dataStr to null rather than throwing. dataStrBytes returns null when dataStr is null. A null charset in either direction means DEFAULT_DATA_CHARSET. An empty byte array gives the empty string, and an empty dataStr gives an empty array. Those are distinct from null, which matters because the null-safe comparisons in equals treat "" and null as unequal.

The one-argument fillDataStr simply delegates to the two-argument form with the default. That keeps a single decoding path. It also means the fallback for a null charset and the fallback for an omitted charset cannot drift apart.

Take the bytes 0xC3 0xA9 as an example. Under the present code the mapper's default-charset decoding yields "é" on a UTF-8 JVM. On a JVM whose default is ISO-8859-1 it yields the two characters "Ã©", and the DTO cannot prevent that. With the new method, fillDataStr of those bytes gives "é" on any JVM. fillDataStr of the same bytes with ISO-8859-1 explicitly gives "Ã©", so the caller can still ask for that on purpose. In the other direction, dataStrBytes(null) on "é" returns 0xC3 0xA9, and dataStrBytes(StandardCharsets.UTF_16BE) returns 0x00 0xE9.

A round trip is not byte-exact for invalid input. Decoding bytes that are not valid in the chosen charset replaces the bad sequences with U+FFFD, and encoding that text does not restore the original bytes. This is standard String behaviour and I will document it on the method rather than fight it. A lossless path would need base64 or similar, which would change what dataStr means to everyone reading it. I also decide not to touch the mapper; switching it to the new method would change its output on non-UTF-8 JVMs and is a separate decision.

Tests should cover several cases. fillDataStr with UTF-8 bytes for a non-ASCII string matches the expected text regardless of the default charset. The explicit-charset form honours its argument. A null array gives a null dataStr, and a null charset behaves like the one-argument call. An empty array gives "". dataStrBytes returns null for a null dataStr, and its output round-trips through fillDataStr with the same charset for valid text. Two DTOs filled from equal bytes with the same charset are equal and hash alike, because they end with the same dataStr.

Apart from the two imports from java.nio.charset, the edits stay in this class. They are the constant near serialVersionUID, a comment on the dataStr field pointing at the new helpers, the encoding method beside getDataStr, and the two decoding methods beside setDataStr. Nothing existing is renamed or removed.

@@ -12,6 +12,8 @@
 import com.cyvonor.mfs.cpsservice.client.dto.SerializableDTO;
 import com.cyvonor.mfs.cpsservice.client.util.ObjectToStringUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Character set used by fillDataStr and dataStrBytes when the caller passes no charset or a
+	 * null one.
+	 */
+	public static final Charset DEFAULT_DATA_CHARSET = StandardCharsets.UTF_8;
+
 	private Long id;
 
 	private String cnicNo;
@@ -42,6 +50,11 @@
 
 	private String subOrderType;
 
+	/**
+	 * Text form of the logged payload. Besides the plain accessors it can be filled from raw bytes
+	 * with fillDataStr and read back as bytes with dataStrBytes, both using an explicit charset
+	 * instead of the platform default.
+	 */
 	private String dataStr;
 
 	/**
@@ -122,6 +135,18 @@
 		return this.dataStr;
 	}
 
+	/**
+	 * Encodes dataStr into bytes with the given charset, or DEFAULT_DATA_CHARSET when the charset
+	 * is null. Returns null when dataStr is null. The name has no get prefix so bean-based
+	 * serializers do not treat it as a property.
+	 */
+	public byte[] dataStrBytes(final Charset charset) {
+		if (this.dataStr == null) {
+			return null;
+		}
+		return this.dataStr.getBytes(charset == null ? DEFAULT_DATA_CHARSET : charset);
+	}
+
 	public Timestamp getCreatedDate() {
 		return this.createdDate;
 	}
@@ -172,6 +197,28 @@
 
 	public void setDataStr(final String dataStr) {
 		this.dataStr = dataStr;
+	}
+
+	/**
+	 * Decodes the raw payload bytes into dataStr with DEFAULT_DATA_CHARSET, so the result does not
+	 * depend on the platform default charset. A null array sets dataStr to null.
+	 */
+	public void fillDataStr(final byte[] data) {
+		fillDataStr(data, DEFAULT_DATA_CHARSET);
+	}
+
+	/**
+	 * Decodes the raw payload bytes into dataStr with the given charset, or DEFAULT_DATA_CHARSET
+	 * when the charset is null. A null array sets dataStr to null and an empty array sets it to
+	 * the empty string. Byte sequences that are invalid in the charset become the replacement
+	 * character, so encoding the result again may not give back the original bytes.
+	 */
+	public void fillDataStr(final byte[] data, final Charset charset) {
+		if (data == null) {
+			this.dataStr = null;
+			return;
+		}
+		this.dataStr = new String(data, charset == null ? DEFAULT_DATA_CHARSET : charset);
 	}
 
 	/**
